When a test helper fails, the message says too little. A wait that runs out reports only "condition not reached in time". It does not say what the test was waiting for or how long it waited. The reflective set-up steps fail with a bare AssertionError that wraps the exception, without saying which singleton or field could not be reset or replaced. Each failure should name what was being waited for or set up, and say how long a wait ran. Existing calls that pass only a condition must keep working.

This helper does four things that can fail. Three are reflective. It resets Butterknife's static click-debounce flag. It clears singleton fields through `clear(type, field)`, which runs three times in a row for `DataSource`, `SharedPreferenceUtil` and `FirebaseRemoteConfig`. It swaps `DataSource`'s `youTubeApiInterface` for a proxy. The fourth is the polling loop in `waitUntil`. Each of them throws an `AssertionError` today. Nothing in these errors helps the person reading a failed test.

The reflective catches all do `throw new AssertionError(e)`. The message that results is just the wrapped exception's toString, for example a `NoSuchFieldException` naming "sharedPref". For `clear` that is the worst case. The three calls differ only in their arguments, so the trace points at the same line whichever call failed, and the field name alone does not say which class was searched. A message built from `type.getName()` and `field` fixes that, and the cause stays attached. The debounce reset and the service replacement get a fixed sentence saying what they tried to do, for the same reason.

The loop is the part people will actually hit. It stops when `System.currentTimeMillis()` passes a deadline 30000 ms away, and then throws "condition not reached in time". Callers wait on very different things: the second row of a playlist list, the first row equal to a trailer title, a drawer tab having any rows, and a lambda in the app-start helper. When one of those runs out, the message is the same for all of them. It does not say that the limit was thirty seconds either. So I want the timeout held in a local `timeout` value that both builds the deadline and appears in the message. The interrupted case should also say what it was waiting for, and it should keep the `InterruptedException` as its cause.

To let a failure say what was awaited, the loop has to be given a description. I considered making the existing `waitUntil(BooleanSupplier)` take a second parameter, but every current call passes just a lambda and must go on compiling. So the loop moves into `waitUntil(String what, BooleanSupplier condition)`. The old signature stays and delegates with the word "condition". A test can then say `waitUntil("first search row", ...)` where it wants a clear failure. I also considered catching exceptions thrown by the condition itself, such as `get(0)` on an empty list, and wrapping them with the description. That would change what a test sees today and go beyond giving clearer texts, so an exception from the condition still escapes as it does now.

For an example, take an existing caller with no description. Today, after the deadline passes, it fails with "condition not reached in time". With the change it fails with "condition not reached within 30000 ms". A caller passing "first search row" would read "first search row not reached within 30000 ms". If the thread is interrupted during the 20 ms sleep, the error reads "interrupted while waiting for first search row" instead of just wrapping the exception. For `clear(SharedPreferenceUtil.class, "sharedPref")` with the field renamed, the message becomes "cannot clear the singleton " followed by the class's full name, ".sharedPref", with the `NoSuchFieldException` as cause.

Some things stay as they are. The 30000 ms limit, the 20 ms sleep, idling the main looper before each check and returning as soon as the condition holds do not change. The javadoc on the old method still describes what it does. The new method's comment adds that a failure names the target and the limit. `setUp`, `replaceYouTubeApi`, `images` and `logged` keep their signatures and results, and only the texts of their errors change. Every exception is still an `AssertionError`, so test runners report it as a failure just as before.

Nothing else has to change for this to build. `AssertionError(String, Throwable)` is in the standard library and needs no import. The description is only concatenated, so a null `what` would print "null" and not crash. That is acceptable for a test helper.

A test for the helper should check three things. First, a condition that never holds fails with a message that starts with the given description and names 30000 ms. Second, the one-argument form still returns at once for a condition that already holds. Third, clearing a missing field reports the class and field names and keeps the reflective exception as the cause.

@@ -54,7 +54,7 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable Butterknife's click debounce", e);
         }
         return server;
     }
@@ -65,7 +65,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the singleton " + type.getName() + "." + field, e);
         }
     }
 
@@ -79,7 +79,7 @@
             api.set(source, Proxy.newProxyInstance(YouTubeApiInterface.class.getClassLoader(),
                     new Class<?>[]{YouTubeApiInterface.class}, handler.apply(real)));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot put a handler in place of DataSource's YouTube service", e);
         }
     }
 
@@ -100,19 +100,28 @@
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls finish; a failure
+     * names what was awaited and how long it was given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached within " + timeout + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
